A numeric arzyabi_id in the register response is parsed as a Double, so a parsed Arzyabi never matches one built in the app with the same id as an Int or String. Callers need a reliable way to tell that two entries share an id, so skill lists can avoid duplicates. Existing equality must stay unchanged.

Arzyabi declares arzyabiId as Any?, and Gson fills such a property with a Double whenever the JSON holds a number. The screens that edit skills also build entries themselves with Arzyabi(skillId, skillName), where skillId is probably an Int or a String. The same skill can therefore sit in one list under two id types, and neither == on the entries nor == on arzyabiId recognises it.

Narrowing arzyabiId to String? or Int? would be the obvious cure, but callers pass and read it as Any?, so their code could stop compiling or parsing could behave differently. Overriding equals would silently change every existing comparison. I prefer a separate check, hasSameIdAs, that callers choose to use. I write it as an extension function because Arzyabi is Serializable: a new public member would alter the default serialVersionUID computed for the class, while an extension leaves the class itself alone. The comment above Arzyabi should point to the check, since that is where the Double problem is described.

Take a parsed entry with id 7.0 and a local entry with id 7. Today 7.0 == 7 on Any? values is false, and so is a comparison of 7.0 with "7". With the new check, all three ids are reduced to the text "7", so the entries match. An id of 7.5 keeps its fraction and does not match 7.

Two entries without an id must not count as the same skill, so a null id never matches, not even another null. Text ids are compared exactly as they stand, which means that "7.0" as a String still differs from 7; a caller that has already called toString() on the Double has to pass the raw value instead. Whole numbers too large for a Long are not told apart, which should not matter for ids. A test should pin down Double against Int, Double against String, a fractional id, differing ids, and null on one side and on both. Moving the existing callers over to the check is separate work.

@@ -124,7 +124,8 @@
         ) : Serializable
 
         // Both fields keep the raw JSON value in the same Any? way as Addresse, so numeric ids
-        // arrive as Double.
+        // arrive as Double. An entry built in the app may hold the same id as another type, so use
+        // hasSameIdAs to match entries instead of comparing them or their arzyabiId with ==.
         data class Arzyabi(
             @SerializedName("arzyabi_id")
             var arzyabiId: Any? = null,
@@ -233,3 +234,19 @@
         ) : Serializable
     }
 }
+
+/**
+ * Tells whether both entries carry the same id, whatever type each id is held as. An entry without
+ * an id matches nothing, not even another entry without one.
+ */
+fun RegisterResponseDC.Data.Arzyabi.hasSameIdAs(other: RegisterResponseDC.Data.Arzyabi): Boolean {
+    val ownId = idText(arzyabiId)
+    return ownId != null && ownId == idText(other.arzyabiId)
+}
+
+// Gson reads a numeric id of 7 as 7.0, so a whole Double is written without its fraction. The ids
+// 7.0, 7 and "7" all give "7".
+private fun idText(id: Any?): String? = when (id) {
+    is Double -> if (id % 1.0 == 0.0) id.toLong().toString() else id.toString()
+    else -> id?.toString()
+}
